The approved referral list can only be loaded by opening the screen. If loading fails, or new approvals come in while the screen is open, the user has to leave and come back. The screen already holds a pull-to-refresh container, but pulling it loads nothing, and its spinner has nothing to stop it. Please let users reload the list in place, by pulling down at the top or from the toolbar menu. The spinner should end when the reply or failure arrives, a failed reload should leave the current rows alone, and overlapping requests should not be sent.

The screen looks up `mSwipeRefreshLayout` from `R.id.swipe_container` in onCreate, right beside the recycler and the toolbar, and the lines around that lookup do nothing further with it. No refresh listener is attached there. A `SwipeRefreshLayout` is enabled by default, so it accepts the gesture whether or not anybody listens. The feature therefore looks present to the user, but nothing stands behind it.

The callbacks confirm the gap. The list branch of onResponse, the else branch and onFailure each call `hideDialog()`, and that method only dismisses `pDialog`. None of them tells the swipe container that work has finished. Once a pull has started the spinner, neither a good reply nor a bad one has any way to stop it.

A concrete case shows it. Say the first load fails: onFailure dismisses the dialog and shows "Unable to load the list". The user pulls down, the spinner appears, no request goes out, and the spinner keeps turning until the screen is closed. With the new lines the same pull reaches `refreshList()`, which finds `loading` false and sends the request again. When the reply comes, the list branch attaches its adapter and `finishLoading()` sets the spinner to false.

The natural way is to reuse `getServiceResponse()` as it stands, since it already builds the request and handles both outcomes. A separate request method for reloads would duplicate the callbacks, and the two would drift apart. What differs between opening and reloading is only the indicator: the dialog on opening, the spinner on reloading. So `refreshList()` turns on the spinner and calls the existing method, and does not open the dialog.

Overlap needs care because the dialog is cancelable. A user can press back to close it while the first request is still running, and can then pull down. Without a check, two requests would be in flight and whichever finished last would decide the rows, possibly the older one. I keep a `loading` flag that `getServiceResponse()` sets before sending and `finishLoading()` clears. A reload asked for in between shows the spinner and sends nothing further, and the pending reply then ends it.

Cancelling the running call and starting a fresh one is the other option. Retrofit reports a cancelled call through onFailure, so that route would also need a test there to suppress a misleading toast and to avoid stopping the new spinner. The pending request asks for the same thing with the same arguments, so waiting for it gives the user practically the same rows with far less to get wrong. Both callbacks arrive on the main thread on Android under Retrofit's default setup, as do the gesture and the menu, so a plain boolean is enough.

All three calls to `hideDialog()` in the callbacks become `finishLoading()`, which clears the flag, dismisses the dialog and stops the spinner. Keeping the three steps together means no outcome can forget one of them. I leave `hideDialog()` itself alone, because it has a narrower meaning that should stay usable when no request has ended. In the list branch the call remains after `setAdapter`, so the existing comment about the list being in place before the dialog goes away still holds.

For a failed reload, the else branch and onFailure only end the loading state and show the toast. Suppose three rows are displayed and the reload hits a network error: `recyclerView` is not touched, so the three rows stay, the spinner stops and "Unable to load the list" appears. I keep that text for both cases, as it is accurate for a reload too. After a failure the flag is false again, so the next pull sends a new request.

The gesture must not get in the way of scrolling. By default the container asks its direct child whether it can scroll up, and I still have to check whether the recycler is that direct child in the layout. If some other view wraps it, a downward drag in the middle of the list could start a reload. Answering through `setOnChildScrollUpCallback` with `recyclerView.canScrollVertically(-1)` settles it either way: only a list at its top can be pulled. The same layout check should confirm that `swipe_container` really belongs to this screen, which it probably does given the lookup.

A pull is not possible for everybody, for instance with a keyboard or some accessibility services, so the toolbar also gets a "Refresh" entry. It runs the same `refreshList()`, which is why that method sets the spinner itself instead of relying on the gesture to have done so; after a pull the call changes nothing. The entry is handled beside the Up arrow in `onOptionsItemSelected`, and other items still go to super. A single entry added in code does not justify a menu resource, and the plain string suits the way the toast text is written here.

Callers are unaffected. The referral report adapter opens this screen by its class, and an existing test opens it and reads a row from the list; neither passes or expects anything that changes. Opening still ends with the dialog dismissed and the adapter attached. The visible differences are the working pull, the new menu entry and the spinner.

Tests should pin down the request count as well as the rows. One should load a list, select "Refresh", answer with different rows, and expect the new rows and `isRefreshing()` false. Another should fail the reload and expect the old rows, the toast and a stopped spinner, followed by a further reload that does send a request. A third should hold the first reply back, ask for a reload, and expect exactly one request, with the spinner ending once that reply is delivered.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int MENU_REFRESH = 1;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading = false;
+
     String user;
 
     public int API_TIME_OUT = 5000;
@@ -59,6 +65,7 @@
         toolbar = findViewById(R.id.toolBar);
         loading_layout = findViewById(R.id.loading_layout);
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
+        setUpSwipeRefresh();
         Snackbarview = this.findViewById(android.R.id.content);
         // Created before showDialog runs at the end of onCreate, which needs a live instance.
         pDialog = new ProgressDialog(this);
@@ -94,13 +101,55 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
 
+    /**
+     * Offers the same reload as the pull gesture to users who cannot make that gesture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The pull counts only while the list stands at its top. Further down the same movement
+     * scrolls the list, even if another view wraps the recycler.
+     */
+    private void setUpSwipeRefresh() {
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request, showing the spinner instead of the dialog. If a request is already
+     * under way no second one is sent, and the callback of the first takes the spinner away.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!loading)
+            getServiceResponse();
+    }
+
     private void getServiceResponse() {
+        loading = true;
         // The request sends the fixed arguments "1234" and an empty string; the callbacks arrive
         // asynchronously, after onCreate has returned.
         common_data.service.get_appr_rajeevsir_referral("1234", "")
@@ -118,9 +167,9 @@
                             recyclerView.setAdapter(rajiv_sir_adap);
                             // Dismissed after the adapter is attached, so the list is already in
                             // place when the dialog goes away.
-                            hideDialog();
+                            finishLoading();
                         } else {
-                            hideDialog();
+                            finishLoading();
                             Toast.makeText(AppByRajiv_act.this, "Unable to load the list", Toast.LENGTH_SHORT).show();
                         }
 
@@ -128,7 +177,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApprovedByModel> call, @NonNull Throwable t) {
-                        hideDialog();
+                        finishLoading();
                         Toast.makeText(AppByRajiv_act.this, "Unable to load the list", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -144,6 +193,16 @@
         pDialog.setCancelable(true);
     }
 
+    /**
+     * Every outcome of a request ends here, so the dialog and the spinner both go away and the
+     * next refresh may send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
